Tapping a job's author to open their profile either crashes or silently does nothing when something goes wrong. If the tapped view is not inside a navigation host, the lookup of the navigation controller throws straight out of the click handler. If the navigation itself fails, the failure is swallowed. If the job has no author id, the tap is ignored. In all three cases the user gets no feedback. The click should never crash. The user should see a short message saying the profile could not be opened, or that the job has no author. This applies to both author-tap modes.

Modes 0 and 2 both handle a tap on the author area of a job. Once a signed-in user is confirmed and the author id is non-empty, each builds a bundle with the "uid" key. Each then calls Navigation.findNavController(view) before entering its try block. Inside the try, it navigates to ThirdFragment through the action that matches the current destination. The catch (Exception e) only carries the comment "navigation failures are ignored". The mode 0 comment already admits the gap: a view with no NavController throws from onClick.

The failure cases are plain from the code. findNavController signals a missing host with an IllegalStateException. Because that call sits outside the try, the exception reaches the framework's click dispatch and most likely takes the activity down. Failures inside the try, such as a navigate call that the controller rejects, disappear without a trace. The user taps and nothing happens. The empty author id case has no else branch at all, so it is equally silent. None of these are security matters. They are just poor error reporting in the one job the author-tap modes have, which is getting the user to a profile.

I want the click to report every one of these failures instead of crashing or hiding them. The file has no general message helper; ActivityUtils only offers the login prompt and openJob. Android's Toast is the lightest way to tell the user something from a plain Context. I add a small private static helper that takes the context and a message and shows a short Toast. Both modes call it with "No se pudo abrir el perfil del usuario." for navigation problems and "Este trabajo no tiene un autor asociado." for a missing author. The Spanish matches the existing login prompt text, and a new android.widget.Toast import comes with it.

For the missing controller, one option is to move findNavController into the existing try, but that would re-indent the whole destination check in mode 0. Instead I declare navController first and assign it inside a narrow try that catches IllegalStateException, the exception the lookup uses for this case. On failure it shows the message and returns, which matches the return the mode already reaches afterwards. The existing broad catch (Exception e) blocks stay as broad as they are, so no exception that is swallowed today starts escaping. They now show the message instead of doing nothing, and I rewrite the mode 0 comment that describes the throwing lookup, since it would become false.

I leave one case alone on purpose: a current destination that is neither FirstFragment nor TrabajosFragment in mode 0, or not FirstFragment in mode 2. The comments describe that as deliberately having no effect, and it is not an error in the sense of something failing. It is simply a screen from which the profile is not offered. Turning it into an error toast would change documented behaviour that the task does not ask about. The signed-out branches and modes 1 and 3, which HomeFeedAdapter uses for whole-item taps, are untouched.

Take as an example a mode 0 listener attached to a view outside any NavHost, with a signed-in user and author id "abc". Today findNavController throws IllegalStateException out of onClick. Afterwards the Toast "No se pudo abrir el perfil del usuario." appears and onClick returns normally. Another example is a mode 2 listener for a job whose getAuthorId() is "". Today the tap does nothing. Afterwards it shows "Este trabajo no tiene un autor asociado." A signed-in tap from FirstFragment with a valid id still navigates with the same action and bundle as before.

One edge I note but do not address: a null author id would still fail on length(), as it does today. That is a null guard rather than error reporting, so I keep it out of scope. The helper uses view.getContext() at each call site, because the context variables in the other branches are scoped to their own blocks.

A test should pin down four things. First, a mode 0 or mode 2 click on a view without a NavController does not throw and shows the profile error text. Second, a navigate call that throws is reported with the same text. Third, an empty author id shows the no-author text in both modes. Fourth, an unsupported destination still produces neither navigation nor a message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -40,9 +41,15 @@
             if (job.getAuthorId().length() > 0) {
                Bundle bundle = new Bundle();
                bundle.putString("uid", job.getAuthorId());
-               // findNavController is called outside the try, so a view with no NavController
-               // throws from onClick; only failures in the navigate calls are swallowed.
-               NavController navController = Navigation.findNavController(view);
+               // A view with no NavController is reported to the user instead of throwing from
+               // onClick; failures in the navigate calls are reported the same way.
+               NavController navController;
+               try {
+                  navController = Navigation.findNavController(view);
+               } catch (IllegalStateException e) {
+                  showProfileError(view.getContext(), "No se pudo abrir el perfil del usuario.");
+                  return;
+               }
                NavDestination destination = navController.getCurrentDestination();
                Integer destinationId;
                if (destination != null) {
@@ -63,8 +70,11 @@
                      navController.navigate(R.id.action_FirstFragment_to_ThirdFragment, bundle, null);
                   }
                } catch (Exception e) {
-                  // navigation failures are ignored
+                  // navigation failures are reported instead of being silently dropped
+                  showProfileError(view.getContext(), "No se pudo abrir el perfil del usuario.");
                }
+            } else {
+               showProfileError(view.getContext(), "Este trabajo no tiene un autor asociado.");
             }
          }
          return;
@@ -82,7 +92,13 @@
             if (job.getAuthorId().length() > 0) {
                Bundle bundle = new Bundle();
                bundle.putString("uid", job.getAuthorId());
-               NavController navController = Navigation.findNavController(view);
+               NavController navController;
+               try {
+                  navController = Navigation.findNavController(view);
+               } catch (IllegalStateException e) {
+                  showProfileError(view.getContext(), "No se pudo abrir el perfil del usuario.");
+                  return;
+               }
                try {
                   NavDestination destination = navController.getCurrentDestination();
                   // Unlike mode 0, this branch navigates only from FirstFragment, and it reads the
@@ -91,8 +107,11 @@
                      navController.navigate(R.id.action_FirstFragment_to_ThirdFragment, bundle, null);
                   }
                } catch (Exception e) {
-                  // navigation failures are ignored
+                  // navigation failures are reported instead of being silently dropped
+                  showProfileError(view.getContext(), "No se pudo abrir el perfil del usuario.");
                }
+            } else {
+               showProfileError(view.getContext(), "Este trabajo no tiene un autor asociado.");
             }
          }
          return;
@@ -103,4 +122,8 @@
       }
       }
    }
+
+   private static void showProfileError(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+   }
 }
